Code-generation steps after metadata attachment can only get at an attached node by walking the whole attached list. Each attached node carries a stable attachment id derived from its integration id, but the result offers no way to look a node up by that id. It also cannot tell whether two attached nodes ended up with the same id, which happens when the integration result repeats an integration id. I want a direct lookup by attachment id that returns null when the id is unknown, and a membership check. When an id repeats, the lookup should resolve predictably to the first node in attached order. I also want a query that reports whether all attachment ids are distinct. None of this may change any existing count, list, slice lookup or fallback answer.

The result builds its state once in the constructor. It wraps the symbol nodes and then the alias nodes as `AttachedGeneratedNode` instances, joins the two lists with symbols first, and indexes the joined list under `SYMBOL_METADATA` in an `EnumMap`. Every attached node computes its `attachmentId` as the integration id plus the fixed suffix `#codegen-attached`. That id is the only per-node identifier the result produces. Yet the only ways into the collection are the list getters, `getFirstAttachedNode`, and the slice lookup, which returns the same joined list for the one slice it holds.

So a consumer that has an attachment id in hand, say from a diagnostic or from a later stage that recorded which node it emitted, has to iterate `getAttachedNodes()` and compare strings. The boundary stage downstream already does its own set-based matching over attached nodes, which suggests that matching nodes by identity is a recurring need. A lookup keyed by the id this class itself derives belongs here rather than in every caller.

I plan a second map, built once in the constructor alongside the slice map and exposed through an unmodifiable view, just as the file already treats the slice map. I will use a `HashMap`, because the keys are arbitrary strings and need no ordering. That needs a new `java.util.HashMap` import. Order still matters for collisions, so the map is filled by walking the joined list from index 0 and inserting only when the key is absent. A repeated id therefore resolves to the earliest node. Because symbols precede aliases in the joined list, a symbol node wins over an alias node that shares its id.

I considered letting later entries overwrite earlier ones, since plain `put` would do that silently. But then the alias would win over the symbol, against the symbols-first ordering that the rest of the class uses consistently. I also considered throwing on duplicates. That would turn a result that is valid today into a construction failure and would break `fromIntegrationResult` for inputs callers can pass now. Instead, duplicates are surfaced through a query: `hasUniqueAttachmentIds` compares the map's size with the attached count. Each attached node contributes at most one key, so the sizes are equal exactly when no id repeats.

I deliberately do not feed that query into `requiresCompatibilitySourceFallback` or `attachedAllIntegratedMetadataNodes`. The bundle and the boundary stage probably rely on those answers as they are, and the task asks for no change in them. Whether repeated ids should force a fallback is a separate decision.

Here is an example. Take three symbol nodes with integration ids s1, s2, s3 and two alias nodes a1, a2. Today the only way to find the node for "a1#codegen-attached" is to scan the five-element list until index 3. With the new map, `getAttachedNode("a1#codegen-attached")` returns that alias node directly and `hasUniqueAttachmentIds()` is true, since there are five keys and five nodes. Now take one symbol and one alias that both carry integration id "x". Both attached nodes get "x#codegen-attached". The lookup returns the symbol node, `hasAttachedNode` is true, and `hasUniqueAttachmentIds()` is false because the map has one key against two attached nodes. The attached count, the symbol and alias counts, and the slice lookup all stay exactly as before.

On edge cases: an empty integration result yields an empty map, so every lookup returns null, `hasAttachedNode` returns false, and `hasUniqueAttachmentIds()` is true (0 equals 0). A null argument goes to `HashMap.get` and `containsKey`, which return null and false for an absent null key. That mirrors how `getAttachedNodes(slice)` already answers null for keys it does not hold, and I will document it the same way. An integration id that is itself null still produces a non-null attachment id through string concatenation, so no null key ever enters the map.

Constructor order matters. The slice map and the new id map both read `attachedNodes`, so both must run after the join. The existing comment says the slice indexing "runs last", which stops being true, so I will reword it to say it runs after the join. The new call comes after it with its own short comment. The file header describes "the map" as built once and unmodifiable. It should now mention the id index, its first-wins rule, and both maps.

The new method names do not collide with existing ones. `getAttachedNode(String)` is distinct from `getAttachedNodes()` and `getAttachedNodes(XL16UBackendMigrationSlice)`, so a literal null passed to the existing slice overload resolves exactly as before. Nothing in `AttachedGeneratedNode` changes, and the helper only calls its existing `getAttachmentId`.

A test should pin down several things. First, the lookup returns the node at the expected joined index for both a symbol id and an alias id. Second, an unknown id and a null id yield null and false. Third, with a shared integration id the lookup returns the symbol node and uniqueness is false, while `getAttachedNodeCount()` still reports both nodes. Fourth, the empty case reports uniqueness true. Finally, the test should check that the fallback answer for the colliding input matches what it was before, so uniqueness stays purely informational.

@@ -3,8 +3,10 @@
  * node, which copies the node's AST, token type and text and derives an attachment id from its
  * integration id. The static factory hands the integration result to the constructor. The
  * constructor attaches the symbol nodes, then the alias nodes, joins the two lists with symbols
- * first, and indexes the joined list under the SYMBOL_METADATA slice alone. Every list and the map
- * are built once and exposed as unmodifiable views. The completeness and fallback queries compare
+ * first, and indexes the joined list under the SYMBOL_METADATA slice alone. It also indexes the
+ * joined list by attachment id, keeping the first node in joined order when an id repeats. Every
+ * list and both maps are built once and exposed as unmodifiable views. The completeness and
+ * fallback queries compare
  * the attached total with the integration result's own integrated node count.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
      * listed under that slice too.
      */
     private final Map<XL16UBackendMigrationSlice, List<AttachedGeneratedNode>> attachedNodesBySlice;
+
+    /**
+     * Maps each attachment id to the first attached node carrying it, in joined-list order, so a
+     * symbol node wins over an alias node with the same id.
+     */
+    private final Map<String, AttachedGeneratedNode> attachedNodesByAttachmentId;
 
     static XL16UMetadataSemanticCodeGenerationAttachmentResult fromIntegrationResult(
             XL16UMetadataSemanticBackendIntegrationResult integrationResult) {
@@ -60,8 +69,11 @@
         // symbols and 2 aliases give 5 nodes, with symbols at indexes 0 to 2 and aliases at 3 and
         // 4.
         this.attachedNodes = concatenate(symbolNodes, aliasNodes);
-        // Runs last because it indexes the already joined list.
+        // Runs after the join because it indexes the already joined list.
         this.attachedNodesBySlice = createAttachedNodesBySlice(attachedNodes);
+        // Also reads the joined list, so for a repeated id the kept node is a symbol node whenever
+        // one carries it.
+        this.attachedNodesByAttachmentId = createAttachedNodesByAttachmentId(attachedNodes);
     }
 
     private static List<AttachedGeneratedNode> attachNodes(
@@ -95,6 +107,19 @@
         return Collections.unmodifiableMap(indexed);
     }
 
+    private static Map<String, AttachedGeneratedNode> createAttachedNodesByAttachmentId(
+            List<AttachedGeneratedNode> attachedNodes) {
+        HashMap<String, AttachedGeneratedNode> indexed =
+                new HashMap<String, AttachedGeneratedNode>(attachedNodes.size() * 2);
+        for (AttachedGeneratedNode attachedNode : attachedNodes) {
+            // Keeps the first node for a repeated id instead of letting a later one replace it.
+            if (!indexed.containsKey(attachedNode.getAttachmentId())) {
+                indexed.put(attachedNode.getAttachmentId(), attachedNode);
+            }
+        }
+        return Collections.unmodifiableMap(indexed);
+    }
+
     public XL16UMetadataSemanticBackendIntegrationResult getIntegrationResult() {
         return integrationResult;
     }
@@ -125,6 +150,26 @@
      */
     public AttachedGeneratedNode getFirstAttachedNode() {
         return attachedNodes.isEmpty() ? null : attachedNodes.get(0);
+    }
+
+    /**
+     * Null when no attached node carries the id, and for a null id; for a repeated id, the first
+     * node in joined order.
+     */
+    public AttachedGeneratedNode getAttachedNode(String attachmentId) {
+        return attachedNodesByAttachmentId.get(attachmentId);
+    }
+
+    public boolean hasAttachedNode(String attachmentId) {
+        return attachedNodesByAttachmentId.containsKey(attachmentId);
+    }
+
+    /**
+     * False when two attached nodes share an attachment id, which happens when the integration
+     * result hands out the same integration id twice; true when nothing was attached.
+     */
+    public boolean hasUniqueAttachmentIds() {
+        return attachedNodesByAttachmentId.size() == attachedNodes.size();
     }
 
     public int getAttachedNodeCount() {
